The message list only ever shows the day a message was sent, because the send timestamp is cut down to year-month-day. When several notices arrive on the same day, the rows look alike and users cannot tell which came first or when. Screens that need it should be able to show the send time down to the minute, and to switch this on or off at runtime. Existing screens should keep today's day-only display unless they ask otherwise.

Right now `convert` builds the time text with `DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", item.getSendDate(), "yyyy-MM-dd")`. It reads the full timestamp and throws away the hours, minutes and seconds. For a list of notices that often arrive in bursts, that loses the one detail that tells same-day rows apart. The full `sendDate` does reach the detail screen as an extra, but the list row never shows it.

I want this to be a per-adapter option rather than a new fixed format. The message screen builds the adapter with `new MessageListAdapter(this)`, and that screen may well have been laid out around a short date in `timeTV`. So the one-argument constructor has to keep its exact behaviour. It will delegate to a new `(Activity, boolean)` constructor and pass `false`. A `boolean showFullTime` field holds the choice. I also want a public `setShowFullTime(boolean)` so a screen can toggle the option after the adapter already holds data, for example from a menu item. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so the rows already on screen are rebound with the new pattern. If the value does not change, it returns early to avoid a pointless full rebind.

I considered a free-form pattern string in place of the boolean. The boolean is safer. The input pattern is fixed at `"yyyy-MM-dd HH:mm:ss"`, and letting callers pass any output pattern invites patterns that ask for fields the source never carries, or patterns that overflow the row. Day-only and minute-precision are the two views that make sense. Seconds add noise without helping anyone order notices, so the full form stops at `"yyyy-MM-dd HH:mm"`.

In `convert` the only change is which target pattern goes to `convertDateFormat`. I pick it into a local `timePattern` just before the `setText` chain. Title, content, the read/unread icon logic and the click handler that fills the intent extras stay untouched. The comment above the chain says the date is reformatted to a day-only pattern, and that is no longer always true, so I reword it to cover both patterns.

Take a message whose `getSendDate()` is "2019-03-05 14:30:12". With today's lines, and with the new lines when the flag is off, `timeTV` shows "2019-03-05". With the flag on, it probably shows "2019-03-05 14:30". That assumes `convertDateFormat` behaves like a parse-then-format with the given patterns, which the day-only case already relies on. A second message at "2019-03-05 09:02:40" shows "2019-03-05" today, the same text as the first, and "2019-03-05 09:02" with the option on, so the two rows can finally be told apart.

Edge cases follow `DateUtil`. If `sendDate` is null or does not match the input pattern, whatever `convertDateFormat` returns today for the day-only case will most likely come back for the minute pattern as well. I am not adding handling of my own there, because the current code does not handle it either and the behaviour should stay consistent between the two modes. Calling the setter before any data is set is harmless; `notifyDataSetChanged()` on an empty adapter does nothing visible.

Nothing else has to change. The existing caller compiles and behaves as before, and the detail screen still receives the raw `sendDate` under the same extra key. A test should check three things. The one-argument constructor still renders "2019-03-05" for the example above. The two-argument constructor with `true` renders "2019-03-05 14:30". Calling `setShowFullTime(true)` on a populated adapter triggers a rebind, while calling it with the current value does not.

@@ -18,18 +18,26 @@
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageItemBean,BaseViewHolder> {
     private Activity activity;
+    // When true the send time is shown down to the minute instead of the day only.
+    private boolean showFullTime;
 
     public MessageListAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public MessageListAdapter(Activity activity, boolean showFullTime) {
         super(R.layout.adapter_message_item);
         this.activity = activity;
+        this.showFullTime = showFullTime;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MessageItemBean item) {
-        // The send date is reformatted from a full timestamp pattern to a day-only pattern before
-        // display.
+        // The send date is reformatted from a full timestamp pattern to a day-only pattern, or to
+        // a pattern down to the minute when full times are enabled, before display.
+        String timePattern = showFullTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
         helper.setText(R.id.titleTV,item.getObjTypeName())
-              .setText(R.id.timeTV, DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", item.getSendDate(),"yyyy-MM-dd"))
+              .setText(R.id.timeTV, DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", item.getSendDate(),timePattern))
               .setText(R.id.contentTV,item.getSmsContent());
 
         String isRead = item.getIsRead();
@@ -56,4 +64,15 @@
             }
         });
     }
+
+    /**
+     * Switches between day-only and minute-precision send times and redraws the rows.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        if (this.showFullTime == showFullTime) {
+            return;
+        }
+        this.showFullTime = showFullTime;
+        notifyDataSetChanged();
+    }
 }
